A tap on an adornment row's effect slot is checked against the end of the row's effects but not against the start. If the tapped index is below zero and a touch handler is set, the lookup of the effect fails with an exception in the middle of a tap, although an index past the end is quietly ignored. An index that matches no effect should be ignored at both ends, whichever mode the listener was built with: nothing reaches the handler and Unit is still returned. Taps on real effects must reach the handler exactly as they do now.

The listener receives the tapped index as an Integer and compares it only with holder.getEffects().size(). That comparison is a plain less-than, so it turns away an index equal to the size or larger and lets everything else through, including negative numbers. The existing comment is candid about it: it promises only that the handler never sees an out-of-range upper index. The lower end has no check at all.

A negative index therefore goes on to the handler lookup. If there is no touch handler, nothing happens and the gap stays hidden. If there is one, the code asks the effects for the element at that negative position, and a list answers this with an IndexOutOfBoundsException. The exception leaves invoke before the handler is called, so a tap that should mean nothing probably takes the screen down. Minus one is a common way to say that a touch hit no slot, which makes it a realistic value to be ready for, though I would have to check whether the preview view ever sends it.

Take a row with three effects, a handler in place and row position 4. Today index -1 passes because -1 is less than 3, and the lookup at -1 throws. Index 3 fails the comparison, nothing is sent, and Unit comes back. With the new condition, -1 is caught by the test for less than zero and ends the same way as 3. Index 2 is neither below zero nor at the size, so the handler still gets 4, 2 and the path of the third effect, as it does now.

The same steps are written out twice, once for mode 0 and once for every other mode, and both copies have the same hole. The adapter installs this listener as a previewListener with mode 0 in one place and mode 1 in another, so closing only one of them would leave half of the rows exposed. I could put the extra comparison into both conditions, which is the shorter route. But the two arms differ in nothing except the name of a local, and a bounds rule kept in two copies is easy to correct in one and forget in the other. I prefer a single private method that holds the check and the send, called from both arms.

I keep the switch on mode itself. Folding it away would also work, since both arms now say the same thing, but mode is a public field and a constructor argument, and the distinction is not what this task is about. The constructor keeps its signature, so both calls in the adapter compile and behave as before for valid taps. The locals for position, adapter and holder lose their only readers in invoke, so they go, and the shared method reads the fields directly.

Clamping a negative index to zero would be another way to avoid the exception, but it would report a tap on the first effect that the user never made. Ignoring it matches what already happens past the end. An empty row needs no special case: with a size of zero, index 0 is already at the end and every negative index is below the start, so nothing can be sent.

Two existing behaviours should survive the move. A missing handler still means nothing is sent, and the path is not read in that case. An effect file without a path still fails at the getClass call before the handler runs; that is a broken effect rather than a bad index, and I leave it alone. The comments on both points move along with the code, and the class comment needs to say that an index without an effect sends nothing.

A test should build the listener with mode 0 and again with mode 1, over a row of three effects and a recording handler. For -1 and 3 it should see no call and get Unit back; for 0 and 2 it should see exactly one call with the right position, index and path. Repeating -1 with no handler set, and index 0 on an empty row, would pin the remaining quiet cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on an effect slot of an adornment row to the adapter's touch handler. The handler
  * gets the row position, the tapped index and the effect's file path. Every mode value takes the
- * same steps, and Unit is returned whether or not anything was sent.
+ * same steps. An index that matches no effect of the row, below zero or past the end, sends
+ * nothing, and Unit is returned whether or not anything was sent.
  */
 package unnamed;
 
@@ -23,44 +24,39 @@
         this.position = n;
     }
 
+    /**
+     * Sends a tap to the touch handler if the index matches an effect of the row.
+     */
+    private void sendTap(Integer index) {
+        int n = index;
+        // Indexes below zero, or at or past the end of the holder's effects, are ignored, so the
+        // handler never sees an index without an effect.
+        if (n < 0 || n >= this.holder.getEffects().size()) {
+            return;
+        }
+        kotlin.jvm.functions.Function3 handler = this.adapter.getTouchHandler();
+        // With no handler nothing is sent.
+        if (handler != null) {
+            String path = this.holder.getEffects().get(n).getFile().getPath();
+            // Calling getClass on the path throws NullPointerException if the effect
+            // file has no path, before the handler runs.
+            path.getClass();
+            handler.invoke(this.position, index, path);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.mode;
         Object object2 = kotlin.Unit.INSTANCE;
-        int position = this.position;
-        AdornmentAreaAdapter adapter = this.adapter;
-        AdornmentAreaAdapter.ViewHolder holder = this.holder;
         Integer index = (Integer) object;
         switch (n) {
             case 0: {
-                int n2 = index;
-                // Indexes at or past the end of the holder's effects are ignored, so the handler
-                // never sees an out-of-range upper index.
-                if (n2 < holder.getEffects().size()) {
-                    kotlin.jvm.functions.Function3 handler = adapter.getTouchHandler();
-                    // With no handler nothing is sent, but Unit is still returned.
-                    if (handler != null) {
-                        Integer n3 = position;
-                        String path = holder.getEffects().get(n2).getFile().getPath();
-                        // Calling getClass on the path throws NullPointerException if the effect
-                        // file has no path, before the handler runs.
-                        path.getClass();
-                        handler.invoke(n3, index, path);
-                    }
-                }
+                sendTap(index);
                 return object2;
             }
             default: {
-                int n2 = index;
-                if (n2 < holder.getEffects().size()) {
-                    kotlin.jvm.functions.Function3 handler = adapter.getTouchHandler();
-                    if (handler != null) {
-                        Integer n4 = position;
-                        String path = holder.getEffects().get(n2).getFile().getPath();
-                        path.getClass();
-                        handler.invoke(n4, index, path);
-                    }
-                }
+                sendTap(index);
                 return object2;
             }
         }
